The speedbump's collision reaches below its own block space because it reuses the outline, which dips under y 0. Over air or a bottom slab, the hanging strips can block entities in the space underneath. Collision should stay inside the block, leaving the outline unchanged.

method_9530 builds the outline from three boxes. The slab runs from y −0.7 to 1.0. The two strips sit at y −4.535 to −3.535. The code comment itself notes that part of the outline lies below y 0. The class does not override the collision shape, so collision falls back to this same outline. The strips then exist as solid geometry in the block position underneath the speedbump.

When that lower space is a solid block, nobody notices. Nothing stops a speedbump from being placed over air or on a bottom slab, though, and then the empty part of the cell below holds thin solid bars. In block units the strips sit at about −0.283 to −0.221. Above a bottom slab they hang at roughly 0.72–0.78 of the lower cell, where a player standing on the slab hits them with their head. Above a two-high tunnel the same happens near the top of the tunnel.

I want to keep the outline as it is, because it probably matches the sunken model and only affects the selection box. So I am adding a collision override, method_9549. It intersects the outline with the full cube using class_259.method_1082 and the AND function of class_247. This reuses the existing per-facing boxes and the offset shift, so the four switch branches are not duplicated. It also stays correct if the outline boxes change later.

For a speedbump facing field_11043 today, collision covers y −0.04375 to 0.0625 for the slab and −0.283 to −0.221 for the strips. After the change, collision is only the slab from y 0 to 0.0625, at x 6/16 to 10/16, along the whole z length. field_11034 and field_11039 give the same result with x and z swapped.

The block probably has no model offset type, so the offset is zero and clipping against the unshifted full cube removes nothing sideways. Nothing else in the file needs to change besides the import. A test should check that the collision shape's minimum y is 0 and its maximum y is 1/16 for every horizontal facing, while the outline's minimum y stays below 0.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -91,6 +92,13 @@
 	}
 
 	@Override
+	public class_265 method_9549(class_2680 state, net.minecraft.class_1922 world, class_2338 pos, class_3726 context) {
+		// The outline dips below y 0 to follow the model; collision must not, or the strips
+		// become solid bars in the space beneath when that space is not a full block.
+		return class_259.method_1082(method_9530(state, world, pos, context), class_259.method_1077(), class_247.field_16896);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
 	}
